The interview tests do not prove which invite they act on. Both feed banner tests only check for a job title that the already booked interview carries too, so opening the wrong invite would go unnoticed. The other tests read back a single invite, so a booking or cancellation that also touches another one passes, and the calendar test ignores the booking status. The cancellation test also assumes that its interview still starts out booked. Each test should fail unless exactly the intended invite changes as intended, because mixing up invites is the mistake these screens can most easily make.

The weakness is easiest to see in the two feed banner tests. Both tap "Book Slot" and then wait for the text "shortlisted for a Video interview for Brand Manager - Home Care". That is the last thing they check. The cancellation test, however, taps an entry with the same title, "Brand Manager - Home Care", and expects invite 9003 to be cancelled, while the slot booking tests expect invite 9001 to be booked. So two invites share one job title, and a text with that title cannot say which of them the banner has opened.

Suppose the banner passes 9003 instead of 9001 to the slot screen. The screen would most likely show the same sentence, so both banner tests would pass today. The second one is meant to prove that the recent invite is picked when an older one is also present, so it needs the identity of the invite more than any other test here. The screen gives me no distinguishing text that I can rely on, but the store does. If the test goes on to pick 14:00 and book it, the slotId whose record changes shows which invite was open.

The same question applies to the remaining tests in a weaker form. The cancellation test waits until 9003 has bookedStatus "2", the free slot test reads bookedStatus and bookedTime of 9001, and the calendar test reads only bookedTime of 9001. None of them looks at another invite. A server call that applied the change to every invite of the seeker would satisfy all three, and a calendar booking that stored "15:30" but left bookedStatus at "0" would satisfy the calendar test.

I therefore want a comparison over all invites. At the end of the setup I remember what every invite says of its booking, keyed by slotId, and after the action I list the slotIds whose booking differs. For a booking of 9001 that list must be exactly "9001", and for the cancellation exactly "9003". If a booking at 14:00 hits both invites, the list becomes "9001" and "9003", and the assertion fails with both ids in its message, where today's free slot assertion would see "1" and "14:00" and pass.

I compare only bookedStatus, bookedDate and bookedTime rather than the whole records. The server may well note something else on an invite when it is opened, and that should not fail a test about bookings. It also means that the seekerId and daysAgo which the last test writes to 9002 do not count as a change, although they are set after the snapshot. A date or time that is absent, as on 9001 after the setup removes both, has to compare cleanly, so each value is turned into text and a missing one reads "null". The comparison does assume that the server leaves these three fields alone when it merely lists invites, which is probably so.

The setup needs one correction for this to hold. It resets bookedStatus of 9001 to "0", because another test may have booked it, but for 9003 it sets only the date and time and trusts the status. If 9003 arrives with "2", the condition of the cancellation test is true before anything is tapped, and its status would not change at all. Writing "1" there, the value the free slot test already treats as booked, makes the starting point certain and turns the cancellation into a visible step from "1" to "2".

In the banner tests I cannot assume which screen follows a booking that started from the feed, so I do not wait for "02:00PM-02:30PM" as the list test does. I wait on the store with until, the way the cancellation test already does. The condition requires both the status "1" and the time "14:00", because the two fields may be written one after the other while the test is reading. With the wrong invite open, 9001 keeps "0" and the wait never succeeds, so the test fails as it should.

All existing checks stay: the sentence on the slot screen is still awaited, and the status and time of 9001 are still asserted in the free slot test. The calendar test gains the status check by sharing that assertion. I leave the booked date itself unasserted, because these tests choose a time and a day labelled "4 Slots" without knowing the calendar date behind it.

@@ -17,6 +17,7 @@
 class InterviewJobsTest {
     private val invites: JsonArray by lazy { BackendServer.start(); BackendServer.store().interviews.getAsJsonArray("invites") }
     private lateinit var seeded: JsonArray
+    private lateinit var prepared: Map<String, List<String>>
 
     @Before
     fun keepTheInvites() {
@@ -25,8 +26,13 @@
         invite("9001").apply { addProperty("bookedStatus", "0"); remove("bookedDate"); remove("bookedTime") }
         // the booked one an hour ahead: the server seeds it minutes after its own start, which an earlier test may have passed
         LocalDateTime.now(ZoneOffset.UTC).plusHours(1).let { at ->
-            invite("9003").apply { addProperty("bookedDate", at.toLocalDate().toString()); addProperty("bookedTime", "%02d:%02d".format(at.hour, at.minute)) }
+            invite("9003").apply {
+                addProperty("bookedStatus", "1") // whatever an earlier test left there
+                addProperty("bookedDate", at.toLocalDate().toString())
+                addProperty("bookedTime", "%02d:%02d".format(at.hour, at.minute))
+            }
         }
+        prepared = bookings()
     }
 
     @After
@@ -36,37 +42,61 @@
 
     private fun invite(slotId: String) = invites.map { it.asJsonObject }.single { it["slotId"].asString == slotId }
 
+    /** What each invite says of its booking, by slotId; a date or time that is not set reads "null". */
+    private fun bookings(): Map<String, List<String>> = invites.map { it.asJsonObject }.associate { invite ->
+        invite["slotId"].asString to listOf("bookedStatus", "bookedDate", "bookedTime").map { "${invite[it]}" }
+    }
+
+    /** The slotIds of the invites whose booking differs from the one the setup left. */
+    private fun changedInvites() = bookings().filter { (slotId, booking) -> booking != prepared[slotId] }.keys.toList()
+
+    private fun isBooked(slotId: String, time: String) =
+        invite(slotId).let { it["bookedStatus"].asString == "1" && it["bookedTime"]?.asString == time }
+
+    private fun assertOnlyBooked(slotId: String, time: String) {
+        assertEquals(listOf("1", time), listOf(invite(slotId)["bookedStatus"].asString, invite(slotId)["bookedTime"].asString))
+        assertEquals(listOf(slotId), changedInvites())
+    }
+
     private fun interviews() = Device.boot().signIn("asha.rao@example.com", "secret123").tap("navigation_profile").tap("interviewClick")
 
     @Test
     fun aBookedInterviewOpensInDetailAndIsCancelledThere() {
         val d = interviews().tap("Brand Manager - Home Care").waitFor("Meera Iyer").tap("cancelButton")
         d.until("the cancelled interview") { invite("9003")["bookedStatus"].asString == "2" }
+        assertEquals(listOf("9003"), changedInvites())
     }
 
     @Test
     fun aFreeSlotOfTheInviteIsBookedAndShownInTheList() {
-        val d = interviews().tap("bookSlotButton").tap("14:00").tap("bookSlotButton").waitFor("02:00PM-02:30PM")
-        assertEquals(listOf("1", "14:00"), listOf(invite("9001")["bookedStatus"].asString, invite("9001")["bookedTime"].asString))
+        interviews().tap("bookSlotButton").tap("14:00").tap("bookSlotButton").waitFor("02:00PM-02:30PM")
+        assertOnlyBooked("9001", "14:00")
     }
 
     @Test
     fun aSlotPickedInTheFullCalendarIsBooked() {
         interviews().tap("bookSlotButton").tap("More dates").waitFor("a Video interview").tap("4 Slots").tap("15:30").tap("bookSlotButton").waitFor("03:30PM-04:00PM")
-        assertEquals("15:30", invite("9001")["bookedTime"].asString)
+        assertOnlyBooked("9001", "15:30")
     }
 
     @Test
     fun theFeedsInviteBannerOpensTheInvitesSlotScreen() {
-        Device.boot().signIn("asha.rao@example.com", "secret123").waitFor("Book Slot").tap("Book Slot")
+        val d = Device.boot().signIn("asha.rao@example.com", "secret123").waitFor("Book Slot").tap("Book Slot")
             .waitFor("shortlisted for a Video interview for Brand Manager - Home Care")
+            .tap("14:00").tap("bookSlotButton")
+        // 9003 is for the same job: only the booking tells which invite was open
+        d.until("the banner's invite booked") { isBooked("9001", "14:00") }
+        assertEquals(listOf("9001"), changedInvites())
     }
 
     @Test
     fun theFeedsInviteBannerOpensTheRecentInviteWhenAnOlderOneIsListedFirst() {
         // a booked invite of ten days ago, listed before the recent one; the banner counts only the recent one
         invite("9002").apply { addProperty("seekerId", 101); addProperty("daysAgo", 10) }
-        Device.boot().signIn("asha.rao@example.com", "secret123").waitFor("You have received an interview invite.").tap("Book Slot")
+        val d = Device.boot().signIn("asha.rao@example.com", "secret123").waitFor("You have received an interview invite.").tap("Book Slot")
             .waitFor("shortlisted for a Video interview for Brand Manager - Home Care")
+            .tap("14:00").tap("bookSlotButton")
+        d.until("the recent invite booked") { isBooked("9001", "14:00") }
+        assertEquals(listOf("9001"), changedInvites())
     }
 }
